The image helpers can leave broken files behind and hide it. When the converter fails while extracting a GIF or a thumbnail, whatever it had already written stays at the output path. When saving a bitmap, an earlier good JPEG is truncated before encoding starts. If the encoder then fails, or if `Bitmap.compress` quietly returns false, a damaged file is left behind. The thumbnail and JPEG helpers also return nothing, so callers cannot tell that anything went wrong. After a failed call, no half-written output should remain. Both void helpers should report whether they succeeded, and existing callers must keep compiling.

Three of the four helpers write files, and each can fail partway. `extractGif` passes `outgif` to the converter. If the returned `Status` is non-null, it throws `InvalidFileError` with the status message, and whatever the converter has already written at `outgif` stays there. `extractJpegFromGif` behaves the same way for `thumb`. It turns a failing status into an `IllegalStateException`, catches it together with any other `Throwable`, logs once and returns normally. The caller gets no signal, and the thumb path may hold a partial JPEG.

`saveBitmapAsJPEG` has the worst case. It opens a `FileOutputStream` straight on `outputPath`, which truncates any existing file at once. It then calls `bitmap.compress` and ignores the boolean it returns. That boolean is how `Bitmap.compress` reports that encoding failed.

Take a bitmap whose encoding fails in that quiet way. Today the stream is opened, `compress` returns false, `flush` and `close` succeed, and nothing is logged. The method returns, and `outputPath` now holds an empty or truncated file where a valid thumbnail may have been. In the hbmx callbacks, the caller writes a thumb with quality 100 and moves on as if a thumbnail now exists.

The root cause is the same in all three places. Output goes directly to the final path, and failure is either not detected or not cleaned up.

For `saveBitmapAsJPEG` I control the whole write, so I can make it atomic. I will create a temporary file with `File.createTempFile` in the same directory as the absolute `outputPath` and encode into that. Only after `compress` returned true and `flush` and `close` succeeded do I `renameTo` it onto the target.

The temporary file must sit in the same directory so the rename stays on one file system. On Android a rename within one file system replaces an existing target in one step. A failure at any earlier stage therefore leaves the earlier file at `outputPath` exactly as it was.

I considered just deleting `outputPath` on failure, which is what the converter helpers have to do. But that would throw away a good previous thumbnail every time the encoder hiccups. When I own the stream, the temporary-file approach is strictly better.

For the converter helpers I don't control how or when the native side opens `outgif` or `thumb`. There is no stream to redirect, and I cannot know whether a failed run touched the file. The only sound rule there is to remove whatever sits at the output path once the converter reports failure. A partial GIF or JPEG would otherwise be mistaken for a result.

So `extractGif` deletes `outgif` before throwing, and the throw keeps the same message. `extractJpegFromGif` deletes `thumb` inside its existing `Throwable` handler, after logging. I will put a small private helper for this in the file. It checks existence, deletes, and only warns through the existing slf4j logger if deletion fails. Failing to clean up should not mask the original error or change what is thrown.

Reporting success is the other half. `extractJpegFromGif` and `saveBitmapAsJPEG` become `boolean`: true when the output is complete and in place, false otherwise. This stays compatible for callers. `ImageUtils.saveBitmapAsJPEG(bitmap, thumbPath, 100)` is used as a statement and still compiles with the result ignored. `extractGif` keeps its signature and exception, so the storyline call with offset 125, `CropType.ORIGINAL`, 5000 and 2 is unchanged, except that a failed conversion no longer leaves its destination file behind.

The bookkeeping in `saveBitmapAsJPEG` needs care. I keep a `written` flag that starts false and takes the value `compress` returns. The `IOException` handler resets it to false, because `flush` can fail after `compress` succeeded. The close handler in `finally` also resets it, because a failed close can mean buffered bytes never reached the file.

Still in `finally`, once the stream is closed, I delete the temporary file whenever `written` is false. That also covers an unchecked exception from `compress`, such as an out-of-range quality or a recycled bitmap. Such an exception still reaches the caller as today, but no stray temporary file remains.

Some things stay as they are. Creating the temporary file can throw an `IOException`, for example when the directory is missing. It lands in the same handler and produces the same "Error saving thumb" log line that a failing `FileOutputStream` constructor produces today. If `compress` returns false, I now log an error naming `outputPath`, since that failure was silent before.

The rename is a separate private helper. If `renameTo` fails, it logs, removes the temporary file and returns false. I deliberately do not delete the target and retry, because that would break the promise that a failure never destroys the previous file.

Walking the two cases through the new code: with a failing encoder, `compress` returns false. The temporary file is closed and then deleted, the old thumbnail at `outputPath` is untouched, and the method returns false. With a successful encode at quality 100, the temporary file is complete and closed, and `renameTo` moves it onto `outputPath`. The method returns true, and the visible end state is the same as today's success.

For `extractJpegFromGif`, a non-null `Status` today gives one log entry and a possibly partial thumb. After the change it gives the same log entry, no file at `thumb`, and a false result. A null status returns true from inside the `try`.

Comments that the change makes false need updating. The header says the other helpers "log and return"; it should say they return false and describe the no-half-written-output rule. The comment in `extractJpegFromGif` says the method "returns normally"; it should say failures remove the thumb and return false. The comment about `out` being null in `finally` should mention the temporary file. The `compress` comment gains the note that false means failure.

Tests should pin down several cases. With a pre-existing file at `outputPath`, a forced `compress` failure leaves its bytes identical and returns false. A successful save returns true and leaves no `.tmp` files in the directory. An unchecked exception from `compress` propagates and also leaves no temporary file. A failing converter status in either converter helper leaves no file at the output path, and `extractGif` still throws `InvalidFileError` with the status message.

@@ -2,7 +2,10 @@
  * Image helpers built on the hbmx VideoConverterIntf and Android Bitmap. They convert a video to
  * an animated GIF, take a JPEG thumbnail from a GIF, turn an ARGB byte buffer into a Bitmap and
  * write a Bitmap as JPEG. A non-null Status from a converter call is treated as failure.
- * extractGif reports failure as InvalidFileError, while the other helpers log and return.
+ * extractGif reports failure as InvalidFileError, while the other helpers log and return false.
+ * No helper leaves a half-written output behind: the converter helpers remove their output file
+ * when a conversion fails, and saveBitmapAsJPEG only replaces outputPath once a complete JPEG
+ * has been written.
  */
 package co.prisator.common.utils;
 
@@ -32,27 +35,32 @@
         // unchanged.
         final VideoConverterIntf converter = VideoConverterIntf.create(video.getAbsolutePath(), outgif.getAbsolutePath());
         final Status status = converter.convertToAnimatedGif(offsetMS, crop, maxGifFrames, maxGifFrameInterval);
-        // The Status message becomes the InvalidFileError message.
+        // The Status message becomes the InvalidFileError message. Whatever the converter wrote
+        // to outgif before failing is removed first, so no partial GIF is left behind.
         if (status != null) {
+            deleteIfPresent(outgif);
             throw new InvalidFileError(status.getMessage());
         }
     }
 
-    public static void extractJpegFromGif(final File gif, final File thumb) {
+    public static boolean extractJpegFromGif(final File gif, final File thumb) {
         final VideoConverterIntf converter = VideoConverterIntf.create(
             gif.getAbsolutePath(),
             thumb.getAbsolutePath()
         );
         // The IllegalStateException thrown for a failing Status is caught by the Throwable handler
-        // below. Converter failures and thrown errors therefore both end in one log entry, and the
-        // method returns normally.
+        // below. Converter failures and thrown errors therefore both end in one log entry, remove
+        // whatever the converter left at thumb, and make the method return false.
         try {
             final Status result = converter.extractThumbFromAnimatedGif();
             if (result != null) {
                 throw new IllegalStateException(result.getMessage());
             }
+            return true;
         } catch (Throwable e) {
             Log.error("failed to extract JPEG from animated GIF", e);
+            deleteIfPresent(thumb);
+            return false;
         }
     }
 
@@ -80,28 +88,61 @@
         return bufferev;
     }
 
-    public static void saveBitmapAsJPEG(final Bitmap bitmap,
-                                        final String outputPath,
-                                        final int quality) {
+    public static boolean saveBitmapAsJPEG(final Bitmap bitmap,
+                                           final String outputPath,
+                                           final int quality) {
+        // The JPEG is written to a temporary file next to outputPath and moved into place only
+        // once it is complete, so a failure leaves any earlier file at outputPath untouched.
+        final File target = new File(outputPath).getAbsoluteFile();
+        File partial = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(outputPath);
+            partial = File.createTempFile("jpeg-", ".tmp", target.getParentFile());
+            out = new FileOutputStream(partial);
             // quality is the JPEG quality passed straight to Bitmap.compress, which takes 0 to
-            // 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // 100. compress reports an encoder failure by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
+            if (!written) {
+                Log.error("Error saving thumb: JPEG encoding failed for {}", outputPath);
+            }
         } catch (IOException e) {
+            written = false;
             Log.error("Error saving thumb", e);
         } finally {
-            // out is null when the FileOutputStream constructor failed; otherwise it is closed
-            // even if compress or flush threw.
+            // out is null when the temporary file or its stream could not be created; otherwise
+            // it is closed even if compress or flush threw.
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 Log.error("Error closing thumb after saving", e);
             }
+            // An incomplete temporary file is removed, also when compress threw an unchecked
+            // exception that is still on its way to the caller.
+            if (!written && partial != null) {
+                deleteIfPresent(partial);
+            }
+        }
+        return written && moveIntoPlace(partial, target);
+    }
+
+    private static boolean moveIntoPlace(final File partial, final File target) {
+        // Both files share a directory, so the rename replaces an existing target in one step.
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Log.error("Error moving thumb into place at {}", target.getAbsolutePath());
+        deleteIfPresent(partial);
+        return false;
+    }
+
+    private static void deleteIfPresent(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.warn("could not remove incomplete output {}", file.getAbsolutePath());
         }
     }
 }
